A subclass of BasketServiceWrapper that wants to react whenever basket contents or a budget are written through it, for example to recompute something of its own, has to override both clear functions, set, setCount, increaseCount, removeAssortments and saveBudget, and repeat the forwarding in each. Missing one means silently missing those writes. Let a subclass learn about every such write in one place, after the parent has handled it, including what was written and the entry the parent produced. Subclasses that do not care, and all callers, must see the same results as today.

BasketServiceWrapper exists so that a subclass can override only what it changes. That works well when a subclass changes one operation, but it works poorly when a subclass wants to keep all the operations and only know that something was written. Each writing function calls the parent and either ends there or returns the parent's result directly, so there is no common point to attach to.

Seven functions write contents or budgets: the no-argument clear, the keyed clear, increaseCount, removeAssortments, saveBudget, set and setCount. A subclass that wants to follow them all has to override all seven and repeat the call to the parent or to super in each. Forgetting one produces no compile error, because the inherited forwarding still works. The subclass simply never hears about that write.

The parent already does all the work, and the wrapper is the one place that every call made through it passes. So I add a protected open suspend function, onForwardedWrite, whose default body does nothing, and call it from each of the seven functions once the parent call returns. Because the default is empty, existing subclasses carry on with the same forwarding and the same return values.

The argument is a small sealed class, ForwardedWrite. I considered a parameterless hook, but a subclass would then have to query the basket again to find out which key was touched. I also considered a separate hook for each operation, but that only recreates the problem of overriding many functions. With a sealed type, a subclass can use an exhaustive when if it cares about every case, or a single is check if it only cares about one.

The functions set, setCount and increaseCount share one case, EntryWritten, because all three end with the parent returning a BasketEntry for one key. The entry carried is the returned one and not the requested one. In set this distinction is already stated in the comment, which says the parent's resulting entry is returned and not the one passed in, so reporting the argument would be misleading. I name the local value written in all three, which also avoids shadowing the entry parameter of set.

Take setCount called with the value 5.0, and suppose the parent limits the count and returns an entry for 3.0. Under the present lines the caller gets that entry and a subclass hears nothing unless it overrides setCount. Under the new lines the parent is called with the same arguments, the hook receives EntryWritten with the key, the returned entry for 3.0 and the basketSource, and the caller then gets that same entry.

For removeAssortments with the ids 4 and 7, the present code hands the list to the parent and finishes. The new code does the same and then passes AssortmentsRemoved holding the ids 4 and 7. The wrapper does not try to work out which keys were affected, since only ids are given here and translating them would mean guessing at the parent's rules.

The two clear functions need separate cases. The no-argument one carries nothing, so it becomes the object AllCleared. The keyed one becomes KeysCleared with the keys as a list and the basketSource. If someone calls the keyed clear with no keys, the list is empty, and I leave it that way instead of turning it into AllCleared, because whether the parent treats an empty set of keys as everything is the parent's decision.

For saveBudget I carry the budgetItem and newPrice, which identify what was saved and the price it was saved with. The workFlow argument belongs to the tooltip interaction, and putting it in the report would spread a UI type into something meant to describe a write. A subclass that needs the remaining arguments can still override saveBudget itself.

Ordering matters. The hook runs after the parent returns, so a subclass that reads the basket inside it should find the write already applied, provided the parent finishes its work before returning, as its suspend functions probably do. If the parent throws or is cancelled, the exception leaves the function before the hook is reached and nothing is reported. If the hook itself throws, the caller sees that exception although the parent has already handled the write. I prefer that to swallowing errors, and the comment says so.

The hook reports calls, not differences. Setting a count to the value it already has is still reported, because detecting a real change would need an extra read before each write and would cost every wrapper, including the ones that ignore the hook. That is also why the names speak of a write and not a change. Selection and refresh are left out on purpose, since neither changes contents or budgets, and the comment on the hook states this limit.

There are two traps for people who override the hook. Writing through the wrapper from inside the hook reports again and can recurse without end, so the comment tells them to use parent for follow-up writes. Writes made directly on the parent do not pass through the wrapper and are not reported. With one wrapper around another, each one reports its own forwarded call, the inner one first, because the outer call waits for the inner to return.

The new member is protected, so ordinary callers do not gain anything to call. I still have to check that neither BasketService nor an existing subclass already declares a member called onForwardedWrite, although the name is specific enough that this is unlikely. The comment above the class should mention the hook, since that is where someone starting a new subclass looks first.

A test should use a fake parent and a subclass that collects reports. It should check that each of the seven functions yields exactly one report of the right case, that the reported entry is the same instance the caller receives, and that a parent returning an entry different from the one given to set has its own entry reported. It should also check that a throwing parent leaves the collected list empty, and that the parent call has already happened when the hook runs.

@@ -20,7 +20,8 @@
 import pl.lanrator.domain.basket.data.BasketKey
 import pl.lanrator.ui.base.ClientBudgetTooltipWorkFlow
 
-// Base for services that delegate every basket operation to [parent].
+// Base for services that delegate every basket operation to [parent]. A subclass that only needs to
+// react to writes overrides onForwardedWrite instead of each writing function.
 abstract class BasketServiceWrapper(
     val parent: BasketService,
     basketType: BasketType = parent.basketType
@@ -35,6 +36,7 @@
      */
     override suspend fun clear() {
         parent.clear()
+        onForwardedWrite(ForwardedWrite.AllCleared)
     }
 
     override suspend fun calculateValue(): BasketValue {
@@ -47,6 +49,12 @@
      */
     override suspend fun clear(basketSource: BasketSource, vararg keys: BasketKey) {
         parent.clear(basketSource = basketSource, keys = *keys)
+        onForwardedWrite(
+            ForwardedWrite.KeysCleared(
+                keys = keys.toList(),
+                basketSource = basketSource
+            )
+        )
     }
 
     override suspend fun entries(): List<BasketEntry> {
@@ -110,8 +118,17 @@
         value: Double,
         basketSource: BasketSource
     ): BasketEntry {
-        // The entry returned comes straight from the parent, and the wrapper keeps no copy of it.
-        return parent.increaseCount(key, value, basketSource)
+        // The entry reported and returned comes straight from the parent, and the wrapper keeps no
+        // copy of it.
+        val written = parent.increaseCount(key, value, basketSource)
+        onForwardedWrite(
+            ForwardedWrite.EntryWritten(
+                key = key,
+                entry = written,
+                basketSource = basketSource
+            )
+        )
+        return written
     }
 
     /**
@@ -124,6 +141,7 @@
 
     override suspend fun removeAssortments(ids: List<Int>) {
         parent.removeAssortments(ids)
+        onForwardedWrite(ForwardedWrite.AssortmentsRemoved(ids))
     }
 
     override suspend fun requestRefreshValue() {
@@ -148,6 +166,12 @@
             workFlow = workFlow,
             isPricePackage = isPricePackage
         )
+        onForwardedWrite(
+            ForwardedWrite.BudgetSaved(
+                budgetItem = budgetItem,
+                newPrice = newPrice
+            )
+        )
     }
 
     /**
@@ -174,8 +198,16 @@
         entry: BasketEntry,
         basketSource: BasketSource
     ): BasketEntry {
-        // Returns the parent's resulting entry, not the entry that was passed in.
-        return parent.set(key, entry, basketSource)
+        // Reports and returns the parent's resulting entry, not the entry that was passed in.
+        val written = parent.set(key, entry, basketSource)
+        onForwardedWrite(
+            ForwardedWrite.EntryWritten(
+                key = key,
+                entry = written,
+                basketSource = basketSource
+            )
+        )
+        return written
     }
 
     override suspend fun setCount(
@@ -185,7 +217,73 @@
     ): BasketEntry {
         // As with set and increaseCount, the caller receives whatever entry the parent returns for
         // this key.
-        return parent.setCount(key, value, basketSource)
+        val written = parent.setCount(key, value, basketSource)
+        onForwardedWrite(
+            ForwardedWrite.EntryWritten(
+                key = key,
+                entry = written,
+                basketSource = basketSource
+            )
+        )
+        return written
+    }
+
+    /**
+     * Called once after each write to basket contents or budgets that this wrapper has forwarded,
+     * when the parent's call has returned. Does nothing by default.
+     *
+     * A write is reported even if it left the basket as it was. It is not reported if the parent
+     * threw, or if it was made directly on the parent. Selection and refresh calls are never
+     * reported.
+     *
+     * An exception thrown here reaches the caller although the parent has already handled the
+     * write. Follow-up writes should go to [parent], because writing through the wrapper calls this
+     * function again.
+     */
+    protected open suspend fun onForwardedWrite(write: ForwardedWrite) {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
+     * Describes one write that the wrapper has forwarded to its parent.
+     */
+    sealed class ForwardedWrite {
+        /**
+         * The no-argument clear was called.
+         */
+        object AllCleared : ForwardedWrite()
+
+        /**
+         * The keyed clear was called. The list is empty if the caller passed no keys.
+         */
+        data class KeysCleared(
+            val keys: List<BasketKey>,
+            val basketSource: BasketSource
+        ) : ForwardedWrite()
+
+        /**
+         * One of set, setCount and increaseCount was called; [entry] is what the parent returned.
+         */
+        data class EntryWritten(
+            val key: BasketKey,
+            val entry: BasketEntry,
+            val basketSource: BasketSource
+        ) : ForwardedWrite()
+
+        /**
+         * The assortments with these ids were passed to removeAssortments.
+         */
+        data class AssortmentsRemoved(
+            val ids: List<Int>
+        ) : ForwardedWrite()
+
+        /**
+         * A budget item was saved with [newPrice].
+         */
+        data class BudgetSaved(
+            val budgetItem: BasketBudgetItem,
+            val newPrice: Double
+        ) : ForwardedWrite()
     }
 
 }
